When the back key closes the expanded dialog on its own, the controller keeps pointing at the closed dialog, and callers have no way to ask whether an expanded dialog is still on screen. The controller should track this and be able to answer that question.

Today expand stores the new dialog in the public dialog field, and only dismissDialog clears it. The key listener returns false, so the dialog's own key handling still runs after onBackKeyPressed reports the close. A platform dialog is cancelable by default, so a back press probably cancels and dismisses it without the caller ever calling dismiss. After that, the field still holds a dialog that is no longer showing. A caller that checks the field gets a wrong answer. The field's own comment already names dismiss as the only thing that clears it.

I want to do two things. First, I register an OnDismissListener in expand that clears the field whenever that dialog goes away for any reason, as long as the field still holds that dialog. Second, I add a public isExpanded() so callers can ask the question directly instead of reading the field. I could instead consume the back key so the dialog never closes itself. That would change behaviour callers may depend on today, so I leave the key handling as it is and only keep the state in sync.

The platform delivers dismiss callbacks through a posted message, so one can arrive late. Suppose dismiss is called and expand runs again straight away. The first dialog's listener could then fire after the field already holds the second dialog. For that reason the listener captures its own dialog in a local, expandedDialog, and clears the field only if the field still holds that dialog. When dismiss is used normally, dismissDialog has already set the field to null, so the late callback does nothing. There is also a short window after a back press, before the callback runs, when the field is still set but the dialog is not showing. That is why isExpanded also checks dialog.isShowing(). I update the field's comment to describe the new clearing. The existing test expectations are unaffected: after a failed expand the field is still null, and dismiss still clears it at once.

Take expand followed by a back press. Today dialog stays non-null and refers to a closed dialog. With the listener, dialog becomes null and isExpanded() returns false. Directly after a successful expand, isExpanded() returns true. A test should cover the back-press case and the case of a second expand made right after dismiss.

@@ -24,10 +24,18 @@
 
 public final class ExpandableDialogController {
     /**
-     * Set by each expand that finds an activity, and set back to null by dismiss.
+     * Set by each expand that finds an activity, and set back to null by dismiss or once that
+     * dialog closes itself, for example on the back key.
      */
     @Nullable
     public Dialog dialog;
+
+    /**
+     * Tells whether a dialog from expand is currently on screen.
+     */
+    public boolean isExpanded() {
+        return dialog != null && dialog.isShowing();
+    }
 
     public void expand(@NonNull View content, @NonNull ExpandListener expandListener) {
         final Activity currentActivity = ActivityProvider.get().getCurrentActivity();
@@ -52,6 +60,14 @@
         // on that button.
         dialog.setOnShowListener(dialogInterface -> expandListener.onDialogShown(closableView.getCloseButton()));
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKeyPressed(expandListener, closableView, dialogInterface, keyCode, event));
+        // The back key can close the dialog by itself, so the field is cleared from the dialog's
+        // own dismiss callback too; a newer dialog from a later expand is left alone.
+        final Dialog expandedDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == expandedDialog) {
+                dialog = null;
+            }
+        });
         dialog.show();
     }
 
